The Application bean metadata looks up the Application class through only two class loaders: the loader that holds the metadata class, then the framework's current loader. When Application is reachable only through the running thread's context class loader, which is common in containers and plugin hosts, both lookups fail. The metadata then reports no properties at all, and even the inherited ones disappear. The lookup should also try the thread's context loader before it gives up. Behaviour in the cases that work today must stay the same, including the empty result when no loader can supply a complete Application.

Right now getPropertyDescriptors builds the same three descriptors, Name, Protocol and DefaultPorts, in two nearly identical blocks. The first block loads "RedCell.Service.Application" through getClass().getClassLoader(). The second, inside the catch, loads it through OWActiveClassLoaders.getCurrentClassLoader(). If that second attempt also throws, the method returns an empty PropertyDescriptor array. The comment there points out that this drops the inherited descriptors as well.

That fallback chain covers exactly two places where Application might live. A common deployment layout puts the bean-info class in a shared parent loader and the entity classes in a child loader. The child loader is usually installed as the thread context class loader. If the framework's current loader is not that child, both attempts end in ClassNotFoundException. The caller then sees no properties even though Application is loadable in the running thread. Adding a third stage is the missing option here.

I could nest a third try/catch inside the existing catch (ex1) and copy the descriptor-building block a third time. The code's current shape invites that, but it would leave three copies of the same twenty lines that must be kept in step. The cleaner way is to move the build into one private method, buildDescriptors. It takes a ClassLoader and the already computed superArray, then loads the class, creates the three descriptors and concatenates the arrays. It throws whatever goes wrong. getPropertyDescriptors then loops over an ordered list of candidate loaders, returns the first successful result, and falls back to the same empty array as today.

The candidate list comes from a small helper, candidateLoaders. It adds this class's loader first, the framework's current loader second and the thread context loader last. The first two keep today's order, so any setup that works now still resolves through the same loader. A second helper, addLoader, skips null loaders and loaders already in the list. Null matters because getClass().getClassLoader() can be null under the bootstrap loader, and the context loader can also be null. Skipping duplicates matters because the framework loader and the context loader are often the same object, and there is no point in running the same failing lookup twice. ClassLoader does not override equals, so Vector.contains compares identity here, which is what I want.

Two calls can throw on their own: OWActiveClassLoaders.getCurrentClassLoader() and Thread.currentThread().getContextClassLoader(), which can raise a SecurityException. Each gets its own try/catch inside candidateLoaders, so one failure does not remove the other candidates. Today an exception from getCurrentClassLoader lands in catch (ex1) and yields the empty array. Under the new code it only removes that loader from the list, and the context loader is still tried. That is the intended widening, not a regression.

One ordering difference is that candidateLoaders now asks the framework for its current loader before the first load attempt. The current code only asks when the first attempt has already failed. The call is probably a cheap lookup with no side effects, but that still has to be checked in the framework. If it turns out to matter, the list could be built lazily. For now I prefer the simple list, because it makes the order of attempts obvious.

The field cls keeps its current behaviour. buildDescriptors assigns it as soon as loadClass succeeds, before the descriptors are built. So when a loader finds the class but a property lacks its accessor pair, cls still holds the class from that loader, exactly as the current blocks leave it. After a successful call, cls refers to the class from the loader that won. The argc and paramd fields are untouched.

Here is an example. Suppose the parent metadata returns 5 descriptors and Application is visible only through the context loader. Under the current code both lookups throw and the method returns an array of length 0. Under the new code the first two candidates fail, the third succeeds and the result has 8 entries, with Name at index 5, Protocol at 6 and DefaultPorts at 7. Now suppose Application is reachable through this class's own loader. Both versions return the same 8-entry array from the first attempt and never load Application through the other loaders.

A second case: Application is found through every loader, but it has no setter for DefaultPorts, so the PropertyDescriptor constructor throws IntrospectionException. Today both attempts fail and the result is empty. With the new code every distinct candidate fails the same way, and the result is still the same empty array. Missing accessors are not hidden by the extra loader; the final fallback is preserved exactly, apart from the wording of its comment.

Comments that my change would make false have to be fixed. The class comment at the top says descriptors are built by trying this class's loader first and the framework's current loader second. It now needs to mention the thread context loader as the third candidate. The comments inside getPropertyDescriptors about "both loaders" also change to describe every candidate, and the worked example about index positions moves with the concatenation into buildDescriptors.

No new import is needed. Thread and ClassLoader are in java.lang, and Vector is already imported and used in getKeyInfoVector, so I use it for the candidate list too, in keeping with the file's older collection style. The public surface is unchanged: getPropertyDescriptors keeps its signature and the new methods are private. The other metadata methods, such as getOWMaxLength, isSimple and initTypes, are not involved.

A test should pin down four things. First, with Application on the defining loader the result is the parent's descriptors followed by Name, Protocol and DefaultPorts. Second, with Application loadable only through a context loader installed on the test thread, the same 8-element layout comes back where today it is empty. Third, when no candidate can supply a complete Application, the array is empty. Fourth, a null context loader causes no exception and leaves the first two stages working as before.

@@ -4,7 +4,8 @@
  * passing any other attribute to EntityInfo. Name is the sole key attribute, and both string
  * attributes are capped at 50 characters. DefaultPorts is typed as an OWSet whose elements are
  * Integers. Property descriptors are built reflectively against the Application class, trying this
- * class's loader first and the framework's current loader second.
+ * class's loader first, the framework's current loader second and the thread's context class
+ * loader last.
  */
 package RedCell.Service;
 
@@ -33,69 +34,82 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] superArray = super.getPropertyDescriptors();
+        ClassLoader[] loaders = candidateLoaders();
+
+        // Each loader is tried in turn. If Application cannot be found through it, or it lacks the
+        // accessor pair a listed property needs, the exception moves on to the next candidate.
+        for (int i = 0; i < loaders.length; i++) {
+            try {
+                return buildDescriptors(loaders[i], superArray);
+            } catch (Exception ex) {
+                // Fall through to the next candidate loader.
+            }
+        }
+        // When every candidate loader fails, the result is empty, so the inherited descriptors
+        // are dropped as well.
+        return new PropertyDescriptor[] {
+        };
+    }
+
+    /**
+     * Loads Application through the given loader and appends its descriptors to the inherited
+     * ones. Any failure is thrown to the caller, which then tries the next loader.
+     */
+    private PropertyDescriptor[] buildDescriptors(ClassLoader loader,
+            PropertyDescriptor[] superArray) throws Exception {
         PropertyDescriptor[] childArray;
         PropertyDescriptor[] finalArray;
 
+        cls = loader.loadClass("RedCell.Service.Application");
+        PropertyDescriptor nameDesc =
+                new PropertyDescriptor("Name", cls);
+        PropertyDescriptor protocolDesc =
+                new PropertyDescriptor("Protocol", cls);
+        PropertyDescriptor defaultPortsDesc =
+                new PropertyDescriptor("DefaultPorts", cls);
+        // Create the property descriptors in a PropertyDescriptor[].
+        childArray = new PropertyDescriptor[] {
+                nameDesc, protocolDesc, defaultPortsDesc
+        };
+
+        // Create an array of the right size and copy the super and child arrays
+        // into it.
+        finalArray = new PropertyDescriptor[childArray.length + superArray.length];
+        // Inherited descriptors come first and the three Application ones follow; for example,
+        // with 5 inherited descriptors the result has 8, with Name at index 5 and DefaultPorts
+        // at index 7.
+        System.arraycopy(superArray,0,finalArray,0,
+                superArray.length);
+        System.arraycopy(childArray,0,finalArray,superArray.length,
+                childArray.length);
+        return finalArray;
+    }
+
+    /**
+     * Loaders to try, in order: this class's loader, the framework's current loader and the
+     * thread's context loader. Null loaders and repeats of an earlier loader are left out.
+     */
+    private ClassLoader[] candidateLoaders() {
+        Vector loaders = new Vector();
+        addLoader(loaders, getClass().getClassLoader());
         try {
-            // If Application cannot be found through this loader, or it lacks the accessor pair a
-            // listed property needs, the exception sends control to the fallback below.
-            cls = getClass().getClassLoader().loadClass("RedCell.Service.Application");
-            PropertyDescriptor nameDesc =
-                    new PropertyDescriptor("Name", cls);
-            PropertyDescriptor protocolDesc =
-                    new PropertyDescriptor("Protocol", cls);
-            PropertyDescriptor defaultPortsDesc =
-                    new PropertyDescriptor("DefaultPorts", cls);
-            // Create the property descriptors in a PropertyDescriptor[].
-            childArray = new PropertyDescriptor[] {
-                    nameDesc, protocolDesc, defaultPortsDesc
-            };
+            addLoader(loaders, OWActiveClassLoaders.getCurrentClassLoader());
+        } catch (Exception ex) {
+            // The framework loader is unavailable; the remaining candidates are still tried.
+        }
+        try {
+            addLoader(loaders, Thread.currentThread().getContextClassLoader());
+        } catch (Exception ex) {
+            // The context loader is unavailable; the earlier candidates are still tried.
+        }
+        ClassLoader[] result = new ClassLoader[loaders.size()];
+        loaders.copyInto(result);
+        return result;
+    }
 
-            // Create an array of the right size and copy the super and child arrays
-            // into it.
-            finalArray = new PropertyDescriptor[childArray.length + superArray.length];
-            // Inherited descriptors come first and the three Application ones follow; for example,
-            // with 5 inherited descriptors the result has 8, with Name at index 5 and DefaultPorts
-            // at index 7.
-            System.arraycopy(superArray,0,finalArray,0,
-                    superArray.length);
-            System.arraycopy(childArray,0,finalArray,superArray.length,
-                    childArray.length);
-            return finalArray;
-
-        } catch (Exception ex) {
-
-            // Retries the same build with the framework's currently active class loader.
-            try {
-                cls = OWActiveClassLoaders.getCurrentClassLoader()
-                        .loadClass("RedCell.Service.Application");
-                PropertyDescriptor nameDesc =
-                        new PropertyDescriptor("Name", cls);
-                PropertyDescriptor protocolDesc =
-                        new PropertyDescriptor("Protocol", cls);
-                PropertyDescriptor defaultPortsDesc =
-                        new PropertyDescriptor("DefaultPorts", cls);
-                // Create the property descriptors in a PropertyDescriptor[].
-                childArray = new PropertyDescriptor[] {
-                        nameDesc, protocolDesc, defaultPortsDesc
-                };
-
-                // Create an array of the right size and copy the super and child arrays
-                // into it.
-                finalArray = new PropertyDescriptor[childArray.length + superArray.length];
-                System.arraycopy(superArray,0,finalArray,0,
-                        superArray.length);
-                System.arraycopy(childArray,0,finalArray,superArray.length,
-                        childArray.length);
-                return finalArray;
-
-            } catch (Exception ex1) {
-                // When both loaders fail, the result is empty, so the inherited descriptors are
-                // dropped as well.
-                return new PropertyDescriptor[] {
-                };
-            }
-        }
+    private void addLoader(Vector loaders, ClassLoader loader) {
+        if (loader != null && !loaders.contains(loader))
+            loaders.addElement(loader);
     }
 
     /**
